The coupon list loses its place when a request goes wrong. If a pull-to-refresh fails, the coupons already shown stay, but scrolling no longer brings further pages. If the login check fails while loading more, that page is never offered again. A refresh pulled while a further page is loading can leave the wrong page on screen. A failed first load claims the user has no coupons. Failures should leave the list and its paging usable, a refresh should always end on page one, and a failed load with nothing to show should say so and retry on tap.

Everything about paging on this screen hangs on one field, `page`. It is set to 1 in `onRefresh`, raised in `onLoadMoreRequested`, and read again in `getCouponList` to decide whether a reply replaces the list or extends it. So the same number means both what was last asked for and how far the list has got. Those two agree only as long as every request succeeds and no two overlap.

The clearest break is a failed refresh. `onRefresh` sets `page` to 1 and switches load-more off. The only place that switches it back on is the end of `getCouponList`, which a failure never reaches. `requestError` handles `page > 1` and otherwise just stops the spinner and attaches the empty view. The old coupons remain, load-more stays off, and the position is gone.

Take a user with three pages on screen, 30 coupons, who pulls down while the network is away. Under the present lines `page` goes from 3 to 1, load-more goes off, and the error leaves both that way. Merely switching load-more back on would not be enough: the next scroll would raise `page` to 2 and append coupons that are already in the list. The position itself has to survive the failure.

That leads me to split the field. `requestedPage` says what the current request asked for, and `loadedPage` says which page was last put into the adapter. Only a reply that is actually shown moves `loadedPage`. In the example the failed refresh has `requestedPage` 1 and `loadedPage` still 3, so the next scroll asks for page 4. Load-more then computes `loadedPage + 1`, and the step back in `requestError` has nothing left to do.

Restoring load-more also needs to know whether there was anything more to load. Today that is decided on the spot from the batch size, fewer than 10 meaning the end, and then forgotten. I keep the answer in `hasMore`, so that a failed refresh can put the footer back as it was: open after a full batch, ended after a short one. The threshold stays at 10 and gets a name.

The login failure path has a related hole. `logInError` stops the spinner and sets the empty view, but it neither steps `page` back nor calls `loadMoreFail`. If page 4 is refused, `page` stays at 4, and any later load-more would go to 5, skipping a batch. The adapter is also never told that its load has finished. I want both failure callbacks to settle the list through the same method, so they cannot drift apart again.

The other break is overlap. `onRefresh` switches load-more off so that scrolling cannot interfere, but it does nothing about a load-more request already on its way. The callback receives only a list, with nothing to say which page it belongs to, so it is read against whatever `page` holds at that moment.

Suppose 20 coupons are shown, page 3 is in flight, and the user pulls down. `page` becomes 1 and a second request goes out. When page 3 arrives it is taken for page 1 and replaces the whole list. If the real page 1 comes afterwards the screen corrects itself, but if it came first, the user is left looking at page 3 alone. With the new lines the refresh waits, the page 3 reply is discarded, page 1 is requested, and its reply is the only one that can replace the list.

I considered putting a page number on the callback, but `CouponListPresenter` is an interface that is probably implemented elsewhere too, and the expired screen is a likely candidate. Throwing away the view model at each refresh is another option, but it rests on its `onDestroy` silencing outstanding replies, which I would have to check. Letting one request finish before the next starts needs only this class.

The price of waiting is that each request must be answered by one of the three callbacks. If some request ended in silence, a refresh pulled during it would keep spinning. That is probably not how the view model behaves, but it should be checked. The `loading` flag is set before the call goes out, so a reply that comes back synchronously is still handled properly.

A waiting refresh is treated differently by the two failures. After an ordinary error it still goes out, because the user asked for it and page 1 may well succeed. After a login failure it is dropped, since repeating the request would probably only meet the same refusal and trigger the login handling twice. In that case load-more has been switched off by the pull, so the failure method switches it back on before marking the footer as failed.

The last gap is the message. The empty view's text is set once to "优惠券空空如也", and `requestError` attaches that same view, so a first load that fails tells the user there are no coupons. The view needs two texts. On failure it says that loading failed and can be tapped to retry, and a tap starts the normal refresh with its spinner. It is clickable only in that state, so a truly empty list stays inert. When coupons are on screen the adapter should not show the view at all.

Successful loading should look as it does now. Page 1 still replaces the data even when the reply is empty, later pages still go through the date header check before being appended, and a final full batch still costs one more empty request. `UserCenterFragment` opens the screen by class alone, so nothing changes for it.

Tests should pin the sequences rather than the fields. A refresh that fails after three full pages must be followed by a request for page 4, and a login failure on page 4 must lead to page 4 being asked for again. A pull during a load-more must send no second request until the first is answered, and must end with page 1's coupons only. A failed first load must show the failure text and ask for page 1 on tap, while an empty reply shows the old text and ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more, plus a toolbar link
- * to the expired coupons. Opening the screen starts an automatic refresh, which resets page to 1
- * and calls CouponListViewModel.getCouponList. Each reply arrives in getCouponList, which either
- * replaces or extends the adapter data depending on page. Scrolling to the end raises page and
- * requests the next batch, so page must be set before every request.
+ * to the expired coupons. Opening the screen starts an automatic refresh, which requests page 1
+ * through CouponListViewModel.getCouponList. Each reply arrives in getCouponList, which either
+ * replaces or extends the adapter data depending on requestedPage. loadedPage moves only when a
+ * reply is shown, so a failed request leaves the list and its next page as they were. Replies don't
+ * say which page they belong to, so only one request is in flight at a time.
  */
 package com.melnono.appjlr.user.activity;
 
@@ -40,15 +41,33 @@
 
     private CouponListViewModel couponListViewModel;
     private RecyclerView rvCouponList;
-    /**
-     * 1-based index of the page last requested; onRefresh resets it and onLoadMoreRequested
-     * increments it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A batch with fewer items than this counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the page last requested; replies are read against it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Index of the last page put into the adapter, 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the batch of loadedPage was a full one.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * A refresh was pulled while another request was in flight and starts once that is answered.
+     */
+    private boolean refreshWaiting = false;
     private CouponAdapter adapter;
     private SmartRefreshLayout swipe_refresh;
     private TextView tvExpired;
     private View emptyView;
+    private TextView tvHint;
 
 
     @Override
@@ -80,14 +99,17 @@
         // Inflated once but attached only after the first reply or error, so the "empty" hint
         // doesn't show while page 1 is still loading.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rvCouponList.getParent(), false);
-        TextView tv_hint = (TextView) emptyView.findViewById(R.id.tv_hint);
-        tv_hint.setText("优惠券空空如也");
+        tvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        emptyView.setOnClickListener(this);
         adapter.setOnLoadMoreListener(this, rvCouponList);
         swipe_refresh = findViewById(R.id.swipe_refresh);
         swipe_refresh.setOnRefreshListener(this);
     }
 
-    private void initNet() {
+    private void requestPage(int page) {
+        // Set before the call, because the reply is read against them.
+        requestedPage = page;
+        loading = true;
         if (couponListViewModel == null) {
             couponListViewModel = new CouponListViewModel(this, this, this);
         }
@@ -128,14 +150,20 @@
     public void onClick(View v) {
         if (v == tvExpired){
             ActivityNavigator.navigator().navigateTo(ExpiredCouponActivity.class);
+        } else if (v == emptyView) {
+            // Clickable only while it shows the failure hint, see showHint.
+            swipe_refresh.autoRefresh();
         }
     }
 
     @Override
     public void getCouponList(List<CouponBean> list) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         // A null reply counts as zero items.
         int size = list==null?0:list.size();
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             // Page 1 replaces all adapter data, even when the reply is empty.
             adapter.setNewData(list);
         } else {
@@ -149,53 +177,87 @@
                 adapter.addData(list);
             }
         }
-        // A batch of fewer than 10 items counts as the last one. For example, 4 items on page 3
-        // call loadMoreEnd, while exactly 10 keep load-more open, so a final full batch costs one
-        // more request that returns empty.
-        if (size  < 10) {
-            adapter.loadMoreEnd();
+        loadedPage = requestedPage;
+        // For example, 4 items on page 3 end the list, while exactly 10 keep load-more open, so a
+        // final full batch costs one more request that returns empty.
+        hasMore = size >= PAGE_SIZE;
+        restoreLoadMore();
+        swipe_refresh.finishRefresh();
+        showHint(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Counted from the last page shown, so a failed page is simply requested again.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Load-more is off while page 1 loads, so scrolling can't request a page in the meantime.
+        adapter.setEnableLoadMore(false);
+        if (loading) {
+            refreshWaiting = true;
         } else {
-            adapter.loadMoreComplete();
-        }
-        swipe_refresh.finishRefresh();
-        // Turns load-more back on after onRefresh switched it off.
-        adapter.setEnableLoadMore(true);
-        adapter.setEmptyView(emptyView);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // page is raised before the request, so the reply is appended rather than replacing the
-        // list.
-        page++;
-        initNet();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        // Load-more is off while page 1 loads, so scrolling can't raise page in the meantime.
-        adapter.setEnableLoadMore(false);
-        initNet();
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void requestError(String message) {
         super.requestError(message);
-        // On failure the refresh spinner stops and the empty hint appears; a failed load-more
-        // steps page back so the same page is requested again.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
-        swipe_refresh.finishRefresh();
-        adapter.setEmptyView(emptyView);
+        if (!startWaitingRefresh()) {
+            showFailure();
+        }
     }
 
     @Override
     public void logInError() {
         super.logInError();
+        // A waiting refresh is dropped here, it would only meet the same login error.
+        showFailure();
+    }
+
+    /**
+     * Marks the current request as answered and starts the refresh that waited for it, if any.
+     * Returns true in that case; the answer is then outdated and must be ignored.
+     */
+    private boolean startWaitingRefresh() {
+        loading = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void showFailure() {
+        loading = false;
+        refreshWaiting = false;
+        restoreLoadMore();
+        if (requestedPage > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
         swipe_refresh.finishRefresh();
+        showHint(true);
+    }
+
+    /**
+     * Turns load-more back on after onRefresh switched it off, in the state the shown pages call for.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showHint(boolean failed) {
+        tvHint.setText(failed ? "优惠券加载失败，点击重试" : "优惠券空空如也");
+        emptyView.setClickable(failed);
         adapter.setEmptyView(emptyView);
     }
 
